The bracket rule for single-branch conditions and loops has two halves: no braces around one simple statement, braces required otherwise. Only the first half is checked. A while loop whose unbraced body is a nested if goes unreported today.

Please also report else-less if, while, do and for statements whose unbraced body is itself an if, while, do, for or switch. The message should be the rule description plus a remark that braces are missing. Bodies that begin in a macro expansion must not be reported this way. Each line still gets at most one report, for whichever statement comes first.

The rule in the class description has two sides: a single statement must not be wrapped in braces, and anything else must be. The present code enforces only the first side. checkChildNode looks at a body only when it is an IASTCompoundStatement, and its own comment says that an unbraced single statement is never reported. So every unbraced body passes silently, whatever it contains.

For a plain call or a return that silence is right, because the rule wants no braces there. It is wrong when the one unbraced statement is itself a control statement. Syntactically that is still one statement, which is why the grammar accepts it without braces, but it carries a body of its own and is no longer a single simple statement. This is also the shape in which a later else or an extra line most easily attaches to the wrong level, so it is the half of the rule a reader benefits from most.

Take a file where line 10 is "while (p)", line 11 is "if (p->ok)" and line 12 is "count++;". Today the while body is an IASTIfStatement, the compound test fails and nothing is saved; the inner if has an unbraced expression statement and is also silent. With the new check the while body is recognised as a nested control statement and line 10 is reported. The inner if stays unreported, since its own body is simple and correctly unbraced.

The check belongs in checkChildNode, because the body child and the enclosing statement already meet there. Putting it first, with an early return, leaves the compound branch below it as it is. The two cases cannot overlap: a body that is an if, a loop or a switch is not a compound statement. Handling this separately for each kind of outer statement would repeat the same test several times for no gain.

I prefer an explicit list of node types over a looser test such as asking whether the body has any statement among its children. The looser test would also catch labelled statements, which is a separate question of style that the rule does not raise. The list is if, while, do, for and switch. The C++ range-based for has its own node type in the parser library and is not an IASTForStatement, so I leave it out; the rule is aimed at kernel-style code, where it hardly matters.

Macros are the real trap. A great many C macros expand to a do loop that runs once with a condition of 0, precisely so that they can be used like a function call. The syntax tree holds the expanded form, so "if (err)" followed by "RESET(dev);" may present a do statement as the body. Reporting that would tell the developer to brace what looks like a simple call, and would contradict the first half of the rule from the reader's point of view.

I therefore ask the body node for its locations and look at the first one. If that is an IASTMacroExpansionLocation, the body begins in text the developer did not write at that point, and I do not report it. For the RESET example the outcome is nothing reported now and nothing reported afterwards. Looking only at the first location matters, because the trailing semicolon of such a call comes from the file itself, so requiring every location to be a macro would miss the common case. It also keeps "if (LIKELY(x))" reportable as a nested body, since there the if keyword itself is in the file.

This choice has a cost: an unbraced body that starts with a loop macro, in the style of a list iterator, is also passed over even though braces would arguably be wanted. Telling the two apart would need knowledge of what each macro means. I accept a missed report there over a wrong one on every statement-like macro.

The message needs some thought. The rule description covers both directions at once, so on its own it would leave the developer to work out whether braces should go or come. I keep that description and append a short remark that the braces are missing. saveViolationItem gets a two-argument form that takes the text, and the one-argument form passes the plain description to it, so superfluous braces keep their wording.

The set of reported lines is shared by both findings, which has one visible effect. When "for (;;) if (x) { f(); }" stands on one line, today the inner if is reported for its superfluous braces. With the change the outer for is visited first and claims the line, so that line carries the missing-braces message instead. It is still one report for that line, and the outer problem is the sensible one to fix first. Lifting the limit to allow two reports per line would alter an established property of the results, so I leave it alone.

This class is registered as a released fixer under its rule identifier, so projects that already run the rule will see additional findings without any configuration. That is the purpose of the change, and the registration needs nothing new. If statements that the checker already passes over, namely those with an else and those whose line contains "else if", stay outside the new check too, because they never get as far as the body test. The file's opening comment describes only superfluous braces, so it has to be brought up to date as well.

Tests should pin down a nested control body of each of the five kinds under at least one outer statement, with the report on the outer line and the extra remark in the message. They should also hold the quiet cases: an unbraced simple statement, a braced nested if, and a macro that expands to a do loop. Finally, a one-line case with both problems should give exactly one report with the missing-braces wording, and a lone braced call should keep the plain description.

@@ -1,9 +1,11 @@
 /*
  * Reports braced bodies of loops and of else-less if statements that hold only a single simple
- * statement. detectDefectsForFileModel clears the reported-line set and create walks every
- * statement. check routes if, while, do and for statements to helpers that pick out the body
- * child, and checkChildNode flags a compound body whose only child is an expression, null or
- * return statement. If statements whose starting source line contains 'else if' are skipped, and
+ * statement, and unbraced bodies of the same statements that are themselves control statements.
+ * detectDefectsForFileModel clears the reported-line set and create walks every statement. check
+ * routes if, while, do and for statements to helpers that pick out the body child, and
+ * checkChildNode flags a compound body whose only child is an expression, null or return
+ * statement, as well as an unbraced if, while, do, for or switch body that does not start in a
+ * macro expansion. If statements whose starting source line contains 'else if' are skipped, and
  * each starting line is reported at most once.
  */
 package com.huawei.codebot.analyzer.cxx.kernel;
@@ -25,10 +27,13 @@
 import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
+import org.eclipse.cdt.core.dom.ast.IASTMacroExpansionLocation;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTNodeLocation;
 import org.eclipse.cdt.core.dom.ast.IASTNullStatement;
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,11 @@
  * @description 对于单分支条件语句、循环语句，若只有一条语句，不允许使用大括号；否则必须使用大括号
  */
 public class SingleBranchIfAndLoopBracketVisitor extends CxxGenericDefectFixer {
+    /**
+     * Appended to the rule description when braces are missing rather than superfluous.
+     */
+    private static final String MISSING_BRACKET_HINT = "（此处嵌套了控制语句，缺少大括号）";
+
     private static final Logger logger = LoggerFactory.getLogger(SingleBranchIfAndLoopBracketVisitor.class);
     /**
      * Lines already reported for the current file; cleared in detectDefectsForFileModel.
@@ -68,9 +78,12 @@
     }
 
     private void saveViolationItem(Integer line) {
+        this.saveViolationItem(line, this.getFixerInfo().getDescription());
+    }
+
+    private void saveViolationItem(Integer line, String defectMsg) {
         if (!errorLines.contains(line)) {
             errorLines.add(line);
-            String defectMsg = this.getFixerInfo().getDescription();
             this.saveDefectInstance(line, defectMsg);
         }
 
@@ -95,8 +108,16 @@
     }
 
     private void checkChildNode(IASTStatement statement, IASTNode childNode) {
-        // Only brace-enclosed bodies are examined; an unbraced single statement is never reported
-        // here, and neither is a body with more than one statement.
+        // An unbraced control statement is more than a single simple statement, so the second half
+        // of the rule applies. As below, the defect is placed on the enclosing if or loop.
+        if (this.isBracketMissing(childNode)) {
+            String defectMsg = this.getFixerInfo().getDescription() + MISSING_BRACKET_HINT;
+            this.saveViolationItem(statement.getFileLocation().getStartingLineNumber(), defectMsg);
+            return;
+        }
+
+        // Of the remaining bodies only brace-enclosed ones are examined; an unbraced simple
+        // statement is never reported, and neither is a braced body with more than one statement.
         if (childNode instanceof IASTCompoundStatement) {
             IASTNode[] grandsonNodes = childNode.getChildren();
             // 大括号中只有一条语句才算数
@@ -164,6 +185,35 @@
         }
     }
 
+    /**
+     * Tells whether a body lacks required braces: true for a nested control statement written out
+     * in the source, false for a compound body, a simple statement or a body that starts in a
+     * macro expansion.
+     */
+    private boolean isBracketMissing(IASTNode bodyNode) {
+        return this.isControlStatement(bodyNode) && !this.startsInMacroExpansion(bodyNode);
+    }
+
+    private boolean isControlStatement(IASTNode node) {
+        return node instanceof IASTIfStatement
+                || node instanceof IASTWhileStatement
+                || node instanceof IASTDoStatement
+                || node instanceof IASTForStatement
+                || node instanceof IASTSwitchStatement;
+    }
+
+    /**
+     * A call-like macro often expands to 'do { ... } while (0)'. In the source it reads as one
+     * simple statement, so only the first location counts: the closing ';' is usually written
+     * outside the macro.
+     */
+    private boolean startsInMacroExpansion(IASTNode node) {
+        IASTNodeLocation[] locations = node.getNodeLocations();
+        return locations != null
+                && locations.length > 0
+                && locations[0] instanceof IASTMacroExpansionLocation;
+    }
+
     private boolean isIfStatement(IASTNode node, CxxFileModel fileModel) {
         if (node instanceof IASTIfStatement) {
             IASTIfStatement nodeMod = (IASTIfStatement) node;
